When a user reopens the region list to change a region they already picked, the list always starts at the top. They have to scroll or search to find their current choice again. If the caller passes the previously chosen region, the list should open scrolled to that row.

The screen reads the country, province and city context from the starting intent's extras in initData. It declares reserveCode and reserveName fields but never fills them. In the success callback it sorts sortModels, installs a RegionSortAdapter built on that list, and leaves the list at its first row. So there is no way for a caller to say which region is currently selected, even though the result this screen sends back is built around "reserve_code" and "reserve_name".

I want to read those two extras into the unused fields and use them once the list has loaded. Because the adapter is built directly on sortModels, an index into sortModels is the adapter position, and listView.setSelection(i) scrolls to it. This is the same call the side letter bar already uses. I match a row when its getReserveCode equals reserveCode or its getReserveDispayName equals reserveName, taking the first row that matches. I use the name as a fallback because a caller may only know the display text. I considered highlighting the row through a checked state instead of scrolling. The list's choice mode is probably not set anywhere, so scrolling is the dependable choice.

Edge cases. When neither extra is sent, both fields are null and TextUtils.isEmpty keeps the loop from running, so the list behaves exactly as it does today. When nothing matches, the loop finishes without moving the list. The selection is applied only on initial load, before the search watcher is attached, so filtering is unaffected. The result bundle already overwrites "reserve_code" and "reserve_name" with the tapped row, and the result is the starting intent plus that bundle, so callers get the same result values as before. A test should open the screen with a known reserve_code and check the first visible position. It should also open it with no extras and check that the position stays 0.

For example, if the sorted list holds the matching code at index 12, the list currently opens at row 0. With the new behaviour it opens with row 12 at the top. With a reserve_code that the server list lacks and no reserve_name, it opens at row 0 under both versions.

@@ -114,6 +114,9 @@
         countryName = getIntent().getExtras().getString("country_name");
         provinceCode = getIntent().getExtras().getString("province_code");
         provinceName = getIntent().getExtras().getString("province_name");
+        // The region chosen earlier, if the caller sends it, is scrolled into view once loaded.
+        reserveCode = getIntent().getExtras().getString("reserve_code");
+        reserveName = getIntent().getExtras().getString("reserve_name");
         sortComparator = new PinyinComparator();
         personalInfoInterface = new PersonalInformationInterface(this);
         listView = (ListView) findViewById(R.id.region_list);
@@ -193,6 +196,18 @@
 	                                sortModels);
 	                        listView.setAdapter(adapter);
 
+	                        // 定位到之前选中的地区: the first row matching the reserve code or name
+	                        if (!TextUtils.isEmpty(reserveCode) || !TextUtils.isEmpty(reserveName)) {
+	                            for (int i = 0; i < sortModels.size(); i++) {
+	                                SortModel model = sortModels.get(i);
+	                                if ((!TextUtils.isEmpty(reserveCode) && reserveCode.equals(model.getReserveCode()))
+	                                        || (!TextUtils.isEmpty(reserveName) && reserveName.equals(model.getReserveDispayName()))) {
+	                                    listView.setSelection(i);
+	                                    break;
+	                                }
+	                            }
+	                        }
+
 	                        // Added after the adapter exists, since filterList calls
 	                        // adapter.updateListView.
 	                        searchBar.addTextChangedListener(new TextWatcher() {
